Tapping a participant row in the dutch pay detail list expands it, but other expanded rows stay open, so a long list of participants quickly fills up with open detail panels. Screens that want accordion behaviour, where opening one row closes the others, should be able to ask the adapter for it.

Right now the click listener toggles the tapped detail in the `selected` set and calls `notifyItemChanged` for that row only. The bind code treats any detail found in `selected` (and enabled) as expanded. Nothing ever takes other entries out of `selected`, so each tap adds another open row. With rows A and B, tapping A and then B leaves `selected` holding both, and both rows show their `expand` layout.

I want an opt-in switch on the adapter, off by default, so current screens behave as before. When it is on, a tap that opens a row first clears `selected`. Then it re-binds each row that was open, so those rows collapse, and only after that it adds the tapped detail. Collapsing a row by tapping it again stays a plain remove. One option is to clear `selected` and call `notifyDataSetChanged`, but that redraws the whole list and throws away the per-item change animation the listener already relies on. Notifying only the positions that were open keeps the update local.

There are a few edge cases. `selected` can still hold details from an earlier `setResult` call, because that method never clears the set. Those objects are probably no longer in the item list, so `indexOfItem` probably returns a negative index for them. I guard with a `>= 0` check before notifying. I copy the set into a list before clearing so I can still walk the old members. The switch has no retroactive effect: turning it on while several rows are open leaves them open until the next tap opens a row. That is acceptable for a setting that is normally chosen once when the adapter is set up.

A test should pin down two cases. With the switch on, tapping A then B leaves only B in `selected`, and both positions get a change notification. With the switch off, the same taps leave both A and B expanded, as they are today.

@@ -26,6 +26,7 @@
 
 	private DutchPayResult result;
 	private HashSet<Object> selected = new HashSet<>();
+	private boolean singleExpand = false;
 
 	@Override
 	public void addDelegates() {
@@ -127,6 +128,11 @@
 		return result;
 	}
 
+	// When enabled, expanding a row collapses any other expanded row
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
 	private SingleClickListener clickListener = new SingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
@@ -134,6 +140,14 @@
 			if (selected.contains(detail)) {
 				if (!selected.remove(detail)) return;
 			} else {
+				if (singleExpand && !selected.isEmpty()) {
+					List<Object> collapsed = new ArrayList<>(selected);
+					selected.clear();
+					for (Object other : collapsed) {
+						int otherPosition = indexOfItem(other);
+						if (otherPosition >= 0) notifyItemChanged(otherPosition);
+					}
+				}
 				if (!selected.add(detail)) return;
 			}
 			int position = indexOfItem(detail);
